The feed section of the filter menu says nothing when something is off. With no feeds, the menu simply ends at the divider, which looks like a rendering fault. When the current selection includes a feed that is not in the list, no row shows it, so the user cannot tell that the filter still refers to it.

Show a short, non-clickable message under the divider in both situations, including how many selected feeds have no row. When feeds exist and every selected one is listed, the menu should look exactly as it does now.

After the `HorizontalDivider`, the menu runs `feeds.forEach` and emits one `DropdownMenuItem` per feed. A feed counts as selected when `feed.url in selectedIds`, and that flag decides whether the row gets `lambdaSelected` as its leading icon. The selection is therefore only ever read from the side of the feeds. Nothing looks at `selectedIds` from the other side, to ask whether each selected url has a feed at all.

Two silent states follow from that. If `feeds` is empty, the loop body never runs and the divider is the last thing in the menu. If `selectedIds` holds a url that no feed has, the loop never meets that url, so no row and no icon represents it. The article list is probably still narrowed by that url, because the selection comes in from the caller, but how the caller applies it has to be checked there.

Take feeds with the urls `a` and `b`, and `selectedIds` of `{a, c}`. Today the row for `a` has the icon, the row for `b` does not, and `c` leaves no trace. With the new code the same two rows appear, preceded by a row reading "1 selected feed is not in this list". With an empty `feeds` and the same selection, today there is only the divider. The new code puts "No feeds to filter by (2 still selected)" beneath it, and with an empty selection the message is just "No feeds to filter by".

I put the decision in a plain function, `feedNotice`, which returns a `String?`, and the drawing in a small composable, `FilterNoticeRow`. A null result means there is nothing to report, so the normal menu gains no row. Keeping the wording out of the composable lets the conditions be read together in one `when`. The count compares `it.url` with each selected id, which is the same identity that the feed rows use, so the notice and the icons cannot disagree. Two feeds that share a url cause no miscount, because the count runs over the ids and not over the feeds.

I considered making the notice clickable so that it drops the unmatched ids. The only callback here that takes a `Set<String>` is `onClearFilters`, and these lines do not settle whether its argument is the selection to keep or the ids to remove. Guessing wrong would discard the user's valid choices, so the row only informs. It is disabled and its `onClick` is empty. The messages also say "not in this list" and not that a feed was deleted, since the menu cannot know why a feed is absent; the list may simply not have loaded yet.

The other rows wrap their objects in `remember`, and I deliberately do not do that for the notice. If a caller passes an observable list that is mutated in place, a `remember` keyed on that list compares it with itself and keeps the old message while the feed rows update. Computing the text on each recomposition avoids this. The cost is at most one url comparison per pair of selected id and feed, for example 1000 for 5 ids and 200 feeds, which is negligible for a menu.

The notice sits directly below the divider and above the feed rows, so that a long feed list does not push it out of view. Its text is white at 0.6 alpha, because the divider already uses translucent white and so assumes a dark surface. The only new dependency is the `Text` import from material3, which the file already uses. The header comment also needs to describe the extra row, since it currently lists the menu's contents as toggles, divider and feeds, and says that every row's text and handler are remembered.

Tests should pin down the results for both inputs above, the plural form with two unmatched ids, and an empty selection with an empty list. The most important case is the quiet one: with feeds `a` and `b` and a selection of `{a}` or of nothing, there must be no notice row. A UI test can also confirm that the notice is disabled and comes before the first feed row.

@@ -3,12 +3,17 @@
  * row's text and click handler are objects built by remember and rebuilt only when their keys
  * change. Each handler holds the callbacks and searchState passed in here. A row shows its leading
  * icon only while its flag or selection is true.
+ *
+ * A disabled notice row comes between the divider and the feed rows when there are no feeds, or
+ * when selectedIds holds a url that no listed feed has. Its text is worked out on every
+ * recomposition instead of being remembered.
  */
 package app.rss.ui
 
 import app.ui.compose.UiEventAction
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -60,6 +65,11 @@
         leadingIcon = if (searchActive) ComposableSingletons.lambdaSearch else null,
     )
     HorizontalDivider(thickness = 1.dp, color = Color.White.copy(alpha = 0.08f))
+    // Not remembered: a list mutated in place would equal its own key and leave a stale message.
+    val notice = feedNotice(feeds, selectedIds)
+    if (notice != null) {
+        FilterNoticeRow(notice)
+    }
     feeds.forEach { feed ->
         val selected = feed.url in selectedIds
         DropdownMenuItem(
@@ -75,3 +85,29 @@
         )
     }
 }
+
+/** A row that only informs: it is disabled and does nothing when tapped. */
+@Composable
+private fun FilterNoticeRow(message: String) {
+    DropdownMenuItem(
+        text = { Text(text = message, color = Color.White.copy(alpha = 0.6f)) },
+        onClick = {},
+        enabled = false,
+    )
+}
+
+/**
+ * Returns the message to show above the feed rows, or null when there are feeds and every
+ * selected id belongs to one of them. The wording does not claim that a feed was deleted, because
+ * the list may just not be loaded yet.
+ */
+private fun feedNotice(feeds: List<RssFeed>, selectedIds: Set<String>): String? {
+    val unmatched = selectedIds.count { id -> feeds.none { it.url == id } }
+    return when {
+        feeds.isEmpty() && unmatched == 0 -> "No feeds to filter by"
+        feeds.isEmpty() -> "No feeds to filter by ($unmatched still selected)"
+        unmatched == 0 -> null
+        unmatched == 1 -> "1 selected feed is not in this list"
+        else -> "$unmatched selected feeds are not in this list"
+    }
+}
